Adding a large folder to version control first collects every item under a modal "collecting items" dialog. The dialog has no cancel button and shows no progress. A big or mistaken selection means walking the whole tree, looking up each item's status and then running the add, with no way to stop it.

The collecting dialog should be cancellable and show how far the status checks have got and which item is being checked. If the user cancels, nothing may be added, not even items gathered before the cancel. The action should return normally and still refresh whatever was collected.

Today performAction hands collection to collectingFiles. That method wraps a Runnable in ProgressManager.runProcessWithProgressSynchronously, passes false for the cancel flag, and its comment says the dialog has "no cancel option". Inside the Runnable the status cache is turned on, calculateFilesToProcess runs to the end, and the finally block turns the cache off. calculateFilesToProcess expands the selection recursively with getRecursiveResources, removes duplicates, and loops over every resulting item, calling getFstat and keeping those whose allowAdd is true. It then passes the survivors to getResourcesToAdd, which also fills checkedOutDirectories. Nothing in that chain checks for cancellation or reports progress. The only feedback is the fixed text set through PlasticProgressIndicator.setText.

The cause is simple. The work is unbounded, one status lookup per item under the selected folders, but the dialog is opened as non-cancellable and the loop never asks the platform whether the user wants to stop. A selection of one folder holding a few thousand files leaves the IDE blocked behind a modal dialog until every lookup, the getResourcesToAdd step and the AddOperation have all finished.

I want three things. The dialog opens with its cancel button enabled. The long loop checks for cancellation and reports a fraction and the current path. A cancelled collection travels back to performAction as a plain result, so no add runs. The platform already has the mechanism: ProgressManager.checkCanceled throws ProcessCanceledException once the indicator is cancelled, and runProcessWithProgressSynchronously with true as its third argument shows the cancel button and returns whether the process finished. ProgressManager is already imported and used here, so this stays within the library the file relies on. I need imports for ProgressIndicator and ProcessCanceledException.

I considered letting the ProcessCanceledException escape performAction. That would bypass the base class's normal-return path, and with it the refresh of whatever was collected. It would also make a cancel look like a failure to any code driving the action. PlasticCheckinEnvironment creates an ActionAdd directly, so the action is probably also run as part of a check-in flow, where an unexpected runtime exception is worse than a quiet stop. So collectingFiles changes from void to boolean and returns false on cancellation. It is private, so no other file depends on its signature. VcsException handling is unchanged: the first collected exception is still rethrown after the dialog closes, and that check runs before the return.

To be sure a cancel is never mistaken for a completed collection, the Runnable catches ProcessCanceledException, sets a local flag and rethrows, so the platform still sees the cancellation. collectingFiles returns the platform's result and-ed with the negated flag. Both signals point the same way, and the flag covers a cancellation thrown from a status lookup even if the returned value did not reflect it. The finally block still calls FStat.disabledCache on every path, so a cancelled run never leaves the status cache on.

In performAction the lists are still added to filesToRefresh immediately after collecting, before any early return, as today. Only then does a new check return early when collection did not finish, logging through the same log helper and format style as the existing "discarded" message. The refresh comment now says this also covers a cancellation. This ordering matters for one edge. Cancellation might fire inside getResourcesToAdd, if that code checks the indicator itself, which is probably the case for anything long-running there. It could then have put directories into checkedOutDirectories before stopping, and those should still be refreshed from disk. filesToAdd is filled only by the final addAll in calculateFilesToProcess. It stays empty whenever the exception fires earlier, so refreshing it is harmless.

A cancelled run does not touch mDirectoriesToCheckin. That matches what happens today when every item is filtered out: the field keeps whatever an earlier successful run stored, and refreshStatuses re-marks those directories dirty. Changing that would be a separate decision and is not what this task asks for. mFilesToRefreshStatus is still cleared and refilled with the selection first, so refreshStatuses marks the selection dirty after a cancel just as after a normal run.

For progress, the loop over filesToPreProcess becomes an indexed loop so it knows its position. Before each item a small static helper calls ProgressManager.checkCanceled. If the current indicator is not null, the helper sets the fraction to index divided by total and sets the secondary text to the item's path, using getPath as the file already does. I fetch the indicator once through ProgressManager.getInstance().getProgressIndicator() and make it determinate before the loop. It can be null if calculateFilesToProcess ever runs outside a progress context, so every use is guarded and the cancellation check alone still works. After the loop the secondary text is cleared, and the indicator goes back to indeterminate for getResourcesToAdd, whose duration I cannot measure. The primary text from PlasticProgressIndicator.setText is left alone.

The helper guards total being zero and reports 1.0 in that case, although it is only ever called with an index below a positive total. I add explicit ProgressManager.checkCanceled calls after getRecursiveResources and again after the status loop. A cancel pressed during the recursive expansion, or just after the last status lookup, then stops the work before the next expensive step rather than after it.

Here is an example. Take a selection of one folder whose recursive expansion yields 2,000 files, where the user presses cancel while the loop is on its 301st item. Today the cancel button does not exist: all 2,000 lookups run, then getResourcesToAdd, then AddOperation.executeOrLog. With the change, the next helper call, at index 301, throws. The Runnable records the flag and rethrows, the cache is disabled, and collectingFiles returns false. performAction adds two empty lists to filesToRefresh, logs that the add was cancelled while collecting the 1 input element with that folder's path, and returns without building an AddOperation.

A second example is a selection of two private files that are not cancelled. The fraction moves from 0 to 0.5 while their paths show as secondary text, the text is then cleared, getResourcesToAdd runs as before, and the AddOperation receives the same two files as today. The result is identical except for the visible progress and the available cancel button.

isEnabled and refreshStatuses need no change, because neither touches collection. The header comment at the top of the class must now say the dialog can be cancelled and that a cancelled collection runs no AddOperation. The comments on collectingFiles, its progress call and the pipeline description in calculateFilesToProcess also need updating so they no longer claim there is no cancel option.

A test should pin down four behaviours. A cancelled indicator during the status loop leads to no AddOperation and a normal return from performAction. The disabledCache call still happens after a cancel. A VcsException raised during collection is still rethrown rather than swallowed as a cancellation. An uncancelled run passes exactly the same files to AddOperation as before. It is also worth checking that directories gathered before a cancel still end up in filesToRefresh.

@@ -1,8 +1,9 @@
 /*
  * Adds the selected files and folders to version control. The base class calls performAction: it
- * records the selection, gathers the items that can be added under a modal progress dialog with a
- * status cache turned on, runs one AddOperation for them, and remembers the checked-out
- * directories when the add succeeds. The base class then calls refreshStatuses, which reads the
+ * records the selection, gathers the items that can be added under a modal progress dialog that
+ * the user can cancel, with a status cache turned on, runs one AddOperation for them unless the
+ * collection was cancelled, and remembers the checked-out directories when the add succeeds. The
+ * base class then calls refreshStatuses, which reads the
  * two fields filled by performAction, so it must run after it. isEnabled decides from the
  * selection's status alone and does not use those fields.
  */
@@ -11,6 +12,8 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.VcsException;
@@ -53,13 +56,22 @@
 
     ArrayList<VirtualFile> filesToAdd = new ArrayList<>();
     ArrayList<VirtualFile> checkedOutDirectories = new ArrayList<>();
-    // Fills both lists in place and rethrows any VcsException raised while collecting.
-    collectingFiles(vFiles, project, filesToAdd, checkedOutDirectories);
-
-    // Both lists go to the caller's refresh list even when nothing is added below, because the
-    // base class still refreshes them from disk after a normal return.
+    // Fills both lists in place, rethrows any VcsException raised while collecting, and returns
+    // false when the user cancels the progress dialog.
+    boolean collected = collectingFiles(vFiles, project, filesToAdd, checkedOutDirectories);
+
+    // Both lists go to the caller's refresh list even when nothing is added below, including after
+    // a cancellation, because the base class still refreshes them from disk after a normal return.
     filesToRefresh.addAll(filesToAdd);
     filesToRefresh.addAll(checkedOutDirectories);
+
+    // A cancelled collection runs no add operation, even for items gathered before the user
+    // cancelled, so a partial selection is never added.
+    if (!collected) {
+      log(String.format("The Add operation was cancelled while collecting the %d input elements: %s",
+                        vFiles.length, VirtualFileExplorer.joinVirtualFilePaths(vFiles)));
+      return;
+    }
 
     // If every item was filtered out, no add operation runs, and only a debug log records the
     // discarded selection.
@@ -136,13 +148,21 @@
     }
   }
 
-  private void collectingFiles(@NotNull final VirtualFile[] vFiles,
-                               @NotNull final Project project,
-                               @NotNull final List<VirtualFile> filesToAdd,
-                               @NotNull final List<VirtualFile> checkedOutDirectories) throws VcsException {
+  /**
+   * Collects the items to add under a cancellable progress dialog.
+   *
+   * @return true when collecting finished, false when the user cancelled it.
+   */
+  private boolean collectingFiles(@NotNull final VirtualFile[] vFiles,
+                                  @NotNull final Project project,
+                                  @NotNull final List<VirtualFile> filesToAdd,
+                                  @NotNull final List<VirtualFile> checkedOutDirectories) throws VcsException {
     // The Runnable cannot throw a checked exception, so failures are collected here and only the
     // first one is rethrown after the dialog closes.
     final List<VcsException> collectingExceptions = new ArrayList<>();
+    // Set when a cancellation check inside the Runnable fires, so a cancel is never taken for a
+    // finished collection.
+    final boolean[] cancelled = {false};
 
     Runnable collecting = () -> {
       PlasticProgressIndicator.setText(Localization.bind("collecting.items.add"));
@@ -154,18 +174,24 @@
         calculateFilesToProcess(vFiles, project, filesToAdd, checkedOutDirectories);
       } catch (VcsException ex) {
         collectingExceptions.add(ex);
+      } catch (ProcessCanceledException ex) {
+        cancelled[0] = true;
+        throw ex;
       } finally {
         FStat.disabledCache();
       }
     };
 
-    // Blocks until collecting ends, showing a progress dialog with no cancel option.
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(
-      collecting, Localization.bind("collecting.items"), false, project);
+    // Blocks until collecting ends or the user cancels, showing a progress dialog with a cancel
+    // button.
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(
+      collecting, Localization.bind("collecting.items"), true, project);
 
     if (!collectingExceptions.isEmpty()) {
       throw collectingExceptions.get(0);
     }
+
+    return completed && !cancelled[0];
   }
 
   private void calculateFilesToProcess(@NotNull VirtualFile[] vFiles,
@@ -174,21 +200,38 @@
                                        @NotNull List<VirtualFile> checkedOutDirectories) throws VcsException {
     // Pipeline: expand folders recursively, remove duplicates, keep items whose status allows
     // adding, let getResourcesToAdd build the final set (it also fills checkedOutDirectories), and
-    // remove duplicates again.
+    // remove duplicates again. Cancellation is checked between the steps and before each status
+    // lookup, and stops the pipeline with a ProcessCanceledException.
     VirtualFile[] filesToPreProcess = ActionUtils.getRecursiveResources(vFiles);
+    ProgressManager.checkCanceled();
 
     // Remove duplicates from the input files and their children
     filesToPreProcess = ActionUtils.getSelectedFilesWithoutDuplicates(filesToPreProcess);
 
-    // Keep only the items that can be added
+    // Keep only the items that can be added, reporting how many have been checked so far
+    ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+    if (indicator != null) {
+      indicator.setIndeterminate(false);
+    }
+
     ArrayList<VirtualFile> filesToPostProcessWithoutPrivateParents = new ArrayList<>();
-    for (VirtualFile pathToPreProcess : filesToPreProcess) {
+    for (int i = 0; i < filesToPreProcess.length; i++) {
+      VirtualFile pathToPreProcess = filesToPreProcess[i];
+      reportItemProgress(indicator, pathToPreProcess, i, filesToPreProcess.length);
+
       PlasticFile pFile = PlasticFile.create(pathToPreProcess);
       if (pFile.getFstat(project).allowAdd()) {
         filesToPostProcessWithoutPrivateParents.add(pathToPreProcess);
       }
     }
 
+    // The remaining step cannot report a fraction, so the indicator goes back to indeterminate
+    if (indicator != null) {
+      indicator.setText2("");
+      indicator.setIndeterminate(true);
+    }
+    ProgressManager.checkCanceled();
+
     VirtualFile[] vFileBuffer = new VirtualFile[filesToPostProcessWithoutPrivateParents.size()];
     vFileBuffer = filesToPostProcessWithoutPrivateParents.toArray(vFileBuffer);
 
@@ -196,4 +239,19 @@
     VirtualFile[] filesToPostProcessArray = ActionUtils.getResourcesToAdd(vFileBuffer, project, checkedOutDirectories);
     filesToAdd.addAll(Arrays.asList(ActionUtils.getSelectedFilesWithoutDuplicates(filesToPostProcessArray)));
   }
+
+  private static void reportItemProgress(ProgressIndicator indicator,
+                                         @NotNull VirtualFile file,
+                                         int index,
+                                         int total) {
+    // Stops collecting with a ProcessCanceledException once the user has cancelled the dialog.
+    ProgressManager.checkCanceled();
+
+    if (indicator == null) {
+      return;
+    }
+
+    indicator.setFraction(total == 0 ? 1.0 : (double) index / total);
+    indicator.setText2(file.getPath());
+  }
 }
